When a share reply comes back, all of its parsing sits in one very long block that appends straight into the lists later handed to the caller. Two problems follow from that.

First, an "actor" value that is not a number throws a NumberFormatException on the network thread. Nothing catches it there, so the app can crash instead of just closing the screen.

Second, because the lists are only ever appended to, a failed or repeated reply can leave partial or duplicated systems behind.

The reply should be read one system at a time into fresh lists. Those lists should reach the caller only when the whole reply is valid, and a non-numeric actor should be treated like any other malformed reply. The extras the caller receives stay the same.

Today parseResult unwraps the reply in three layers and then, for a "pass" result, walks the "mysystems" array inline. For every entry it reads about two dozen strings into locals. If the entry's group text is not empty, it parses that group and walks its controllers. Each controller goes straight into the controllersBeans field, and each finished SystemBean goes straight into the systemBeans field. Only after the loop does it post to the UI thread, where those two fields go into the result Intent as Serializable extras. The whole body is wrapped in a single catch for JSONException, which closes the dialog and finishes without a result.

The first real weakness is Integer.parseInt(actor). Every other failure in the loop is a getString, a getJSONObject or a JSONObject/JSONArray constructor, and all of those throw JSONException. parseInt throws NumberFormatException, which that catch does not handle. The callback runs on the network thread via NetUtils' success method. An unchecked exception escaping from there will probably take down the process rather than leave the activity to finish quietly. So an "actor" of "admin", or an empty string, in any system entry turns a malformed reply into a crash instead of the normal failure path.

The second weakness is where beans land. Controllers are appended to the field as soon as they are read, so a system whose group parses but which fails later leaves its controllers in controllersBeans. The field comment even says the lists are "only appended to by parseResult". Nothing ever clears them. If parseResult ever runs twice in one activity, the second reply's systems are added after the first reply's. onCreate calls initData, which may already send a request for a bindData extra, and it can still open the scanner, whose result sends another. In that case the second delivery would carry both replies' systems.

I want the reply to be read into local lists that belong to that reply alone. The fields are then replaced in one step after the whole array has been read. A malformed entry then leaves the fields exactly as they were, and a second "pass" reply replaces rather than extends them. The runnable keeps reading systemBeans and controllersBeans as before. Both new lists are ArrayList, so the Serializable casts and the existing comment about them stay true. The caller still gets "sn", "data" and "groupData" with RESULT_CODE, and the field sn from the scanned code is still what goes under "sn".

For the structure, I am extracting the per-entry work into parseSystem, which takes one system object and the list its controllers should join, and returns the filled SystemBean. The controller loop moves into parseControllers, which takes the controllers text, the owning system's clientsid and the target list. I considered keeping the loop inline and just wrapping parseInt in its own try. That would fix the crash but leave the appends to the fields and the hundred-line block, which is also where the confusing shadowing of the field sn comes from. With the per-system values inside their own method, that shadowing disappears. The runnable's comment about "the per-system value shadowed inside the loop" becomes false, so I am rewording it to say only that the scanned sn is used.

The actor conversion goes into a small parseActor that catches NumberFormatException and rethrows it as a JSONException with a message naming the bad value. I prefer this to widening the catch in parseResult. "Actor is not a number" really is a malformed reply, and funnelling it through JSONException means every helper declares one checked exception. parseResult keeps a single failure path: close the dialog, finish, no result. That path is what the javadoc already promises for bad JSON, and I am extending the javadoc to say a non-numeric actor is handled the same way.

I have to be careful not to loosen what counts as a valid reply. The current loop reads "guid" with getString and never uses it, so a system without a guid key fails the whole reply today. Dropping that read would quietly accept replies that are rejected now. So parseSystem keeps a bare getString("guid"), with a comment explaining why it is there.

The order of the key reads inside the helper changes: clientsid, guid and group are read first, so the controllers can be tagged. That does not change any outcome. Every missing key still throws JSONException, and since nothing reaches the fields before the whole array is read, which key fails first no longer matters.

The remaining conditions stay as they are. The check on "mysystems" with TextUtils.isEmpty remains in parseResult, so an empty value still produces two empty lists and a successful result. The null-or-empty test on group stays in parseSystem, with groupid left null and the raw group text stored either way. The null-or-empty test on the controllers text moves to the top of parseControllers as an early return. Each controller is still tagged with the clientsid of the system being read, and controllers from all groups are still flattened into one list in reading order.

A non-"pass" result never touches the lists, so for such a reply the fields keep whatever they held. The runnable only reads them on "pass", so that is harmless. The assignment to the fields happens on the network thread before runOnUiThread posts the runnable, so the UI thread sees the new lists, just as it saw the appended ones before.

Take a reply whose "mysystems" holds two systems, the first valid with a group of one controller, the second with "actor":"admin". Today the first system and its controller are appended, then parseInt throws NumberFormatException out of the callback, the catch is skipped and the dialog never closes. With the new code, parseActor turns that into a JSONException. The first system sits only in the local list, which is dropped, and the catch closes the dialog and finishes without a result, exactly like a missing key.

Now take two "pass" replies, each with one valid system, handled by the same activity. Today the second delivery's "data" extra has two SystemBeans. With the new code, it has one: the second reply's list replaces the first.

Beyond the method bodies, only comments need touching. The class comment says parseResult "fills the bean lists", which becomes "builds fresh bean lists". The field comment that says the lists are only appended to is now false and gets rewritten. The parseResult javadoc needs the actor case, and the runnable's sn comment needs rewording. No imports are needed, since ArrayList, List, JSONArray, JSONObject and JSONException are all already imported, and no names other code might use change.

A test should feed parseResult a reply with a non-numeric actor and check that the activity finishes without RESULT_CODE and without an uncaught exception. A second test should send a reply whose second system lacks "guid", to pin down that it is still rejected. A third should send two "pass" replies in sequence and check that the last delivered "data" and "groupData" hold only the second reply's beans. A fourth should use a group whose controllers text is empty, to check that the system is returned with its groupid set and no controllers.

@@ -4,7 +4,8 @@
  * extra when the activity is created or from a scanner screen started for a result. Both paths go
  * through initResult. initResult loads settings with getData, pulls sn, actor, clientsid and token
  * from the JSON after "code=", and calls sendAddHost. The reply reaches parseResult on the network
- * thread, which fills the bean lists and then sets the result and finishes on the UI thread.
+ * thread, which builds fresh bean lists for that reply and then sets the result and finishes on
+ * the UI thread.
  * Failure paths finish the activity without setting a result.
  */
 package com.zenvotor.smartphone.activity;
@@ -93,8 +94,8 @@
     private HttpUrl httpUrl;
     private String bindData;
     /**
-     * These lists start empty, are only appended to by parseResult, and go back to the caller as
-     * Serializable extras.
+     * These lists start empty and are replaced as a whole by parseResult once a "pass" reply has
+     * been read completely. They go back to the caller as Serializable extras.
      */
     private List<SystemBean> systemBeans = new ArrayList<>();
     private List<ControllersBean> controllersBeans = new ArrayList<>();
@@ -252,8 +253,8 @@
     /**
      * Unwraps the reply in three layers: the top-level "response" string holds JSON, whose "args"
      * string holds the object with "result". Only a "pass" result reads "mysystems"; any other
-     * value is shown as a toast. A missing key or bad JSON in any layer goes to the catch, which
-     * closes the dialog and finishes without a result.
+     * value is shown as a toast. A missing key or bad JSON in any layer, or a system whose actor
+     * is not a number, goes to the catch, which closes the dialog and finishes without a result.
      */
     private void parseResult(String result) {
         if (result != null) {
@@ -269,97 +270,21 @@
                 if (data.equals("pass")) {
                     String mysystems = object.getString("mysystems");
                     Log.d(TAG, "mysystems=" + mysystems);
+                    // Each reply is read into lists of its own. They replace the fields only once
+                    // every system has been read, so a malformed entry or a later reply never
+                    // leaves partial or duplicated beans in what the caller receives.
+                    List<SystemBean> parsedSystems = new ArrayList<>();
+                    List<ControllersBean> parsedControllers = new ArrayList<>();
                     // An empty "mysystems" leaves both lists empty but is still delivered as a
                     // successful result.
                     if (mysystems != null && !TextUtils.isEmpty(mysystems)) {
                         JSONArray jsonArray = new JSONArray(mysystems);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject systemsObj = jsonArray.getJSONObject(i);
-                            String name = systemsObj.getString("name");
-                            String ip = systemsObj.getString("ip");
-                            String user = systemsObj.getString("user");
-                            // This local sn shadows the field. The field keeps the scanned sn that
-                            // goes into the result Intent.
-                            String sn = systemsObj.getString("sn");
-                            String ports = systemsObj.getString("ports");
-                            String actor = systemsObj.getString("actor");
-                            String mac = systemsObj.getString("mac");
-                            String osversion = systemsObj.getString("osversion");
-                            String appversion = systemsObj.getString("appversion");
-                            String boottime = systemsObj.getString("boottime");
-                            String bindingtime = systemsObj.getString("bindingtime");
-                            String themes = systemsObj.getString("themes");
-                            String stylesheets = systemsObj.getString("stylesheets");
-                            String usersid = systemsObj.getString("usersid");
-                            String controllersid = systemsObj.getString("controllersid");
-                            String clientsid = systemsObj.getString("clientsid");
-                            String idcode = systemsObj.getString("idcode");
-                            String guid = systemsObj.getString("guid");
-                            String vision = systemsObj.getString("vision");
-                            String logicvision = systemsObj.getString("logicvision");
-                            String citycode = systemsObj.getString("citycode");
-                            String longitude = systemsObj.getString("longitude");
-                            String latitude = systemsObj.getString("latitude");
-                            String group = systemsObj.getString("group");
-                            // groupid stays null when the system has no group; the raw group text
-                            // is stored either way.
-                            String groupid = null;
-                            if (group != null && !TextUtils.isEmpty(group)) {
-                                JSONObject groupObj = new JSONObject(group);
-                                groupid = groupObj.getString("groupid");
-                                String controllers = groupObj.getString("controllers");
-                                if (controllers != null && !TextUtils.isEmpty(controllers)) {
-                                    JSONArray controllersArray = new JSONArray(controllers);
-                                    // Controllers from every system's group are flattened into one
-                                    // list. Each one is tagged with the clientsid of the system
-                                    // being read at that point.
-                                    for (int j = 0; j < controllersArray.length(); j++) {
-                                        JSONObject controllersObj = controllersArray.getJSONObject(j);
-                                        String sid = controllersObj.getString("sid");
-                                        String controllersid_ = controllersObj.getString("controllersid");
-                                        String sn_ = controllersObj.getString("sn");
-                                        String idcode_ = controllersObj.getString("idcode");
-                                        String ip_ = controllersObj.getString("ip");
-                                        ControllersBean controllersBean = new ControllersBean();
-                                        controllersBean.setSid(sid);
-                                        controllersBean.setControllersid(controllersid_);
-                                        controllersBean.setSn(sn_);
-                                        controllersBean.setIdcode(idcode_);
-                                        controllersBean.setIp(ip_);
-                                        controllersBean.setClientsid(clientsid);
-                                        controllersBeans.add(controllersBean);
-                                    }
-                                }
-                            }
-                            SystemBean systemBean = new SystemBean();
-                            systemBean.setName(name);
-                            systemBean.setIp(ip);
-                            systemBean.setUser(user);
-                            systemBean.setSn(sn);
-                            systemBean.setPorts(ports);
-                            // actor is stored as an int, parsed from its text form.
-                            systemBean.setActor(Integer.parseInt(actor));
-                            systemBean.setMac(mac);
-                            systemBean.setOsversion(osversion);
-                            systemBean.setAppversion(appversion);
-                            systemBean.setBoottime(boottime);
-                            systemBean.setBindingtime(bindingtime);
-                            systemBean.setThemes(themes);
-                            systemBean.setStylesheets(stylesheets);
-                            systemBean.setUsersid(usersid);
-                            systemBean.setControllersid(controllersid);
-                            systemBean.setClientsid(clientsid);
-                            systemBean.setIdcode(idcode);
-                            systemBean.setVision(vision);
-                            systemBean.setLogicvision(logicvision);
-                            systemBean.setCitycode(citycode);
-                            systemBean.setLongitude(longitude);
-                            systemBean.setLatitude(latitude);
-                            systemBean.setGroup(group);
-                            systemBean.setGroupid(groupid);
-                            systemBeans.add(systemBean);
+                            parsedSystems.add(parseSystem(jsonArray.getJSONObject(i), parsedControllers));
                         }
                     }
+                    systemBeans = parsedSystems;
+                    controllersBeans = parsedControllers;
                 }
                 // Result delivery touches activity and dialog state, so it runs on the main thread
                 // after all parsing has finished.
@@ -369,8 +294,8 @@
                         DialogUtils.closeDialog();
                         if (data.equals("pass")) {
                             Intent intent = new Intent();
-                            // Uses the field sn from the scanned code, not the per-system value
-                            // shadowed inside the loop.
+                            // Uses the field sn from the scanned code, not the sn of any returned
+                            // system.
                             intent.putExtra("sn", sn);
                             // Both lists were created as ArrayList, which is Serializable, so the
                             // casts hold.
@@ -398,6 +323,90 @@
     }
 
     /**
+     * Reads one entry of "mysystems" into a SystemBean. Controllers listed in the entry's group
+     * are appended to controllers, each tagged with this entry's clientsid. A missing key, bad
+     * group JSON or a non-numeric actor comes out as a JSONException, so the caller treats the
+     * whole reply as malformed.
+     */
+    private SystemBean parseSystem(JSONObject systemsObj, List<ControllersBean> controllers)
+            throws JSONException {
+        String clientsid = systemsObj.getString("clientsid");
+        // guid is not stored, but a system without it still makes the reply malformed.
+        systemsObj.getString("guid");
+        String group = systemsObj.getString("group");
+        // groupid stays null when the system has no group; the raw group text is stored either
+        // way.
+        String groupid = null;
+        if (group != null && !TextUtils.isEmpty(group)) {
+            JSONObject groupObj = new JSONObject(group);
+            groupid = groupObj.getString("groupid");
+            parseControllers(groupObj.getString("controllers"), clientsid, controllers);
+        }
+        SystemBean systemBean = new SystemBean();
+        systemBean.setName(systemsObj.getString("name"));
+        systemBean.setIp(systemsObj.getString("ip"));
+        systemBean.setUser(systemsObj.getString("user"));
+        systemBean.setSn(systemsObj.getString("sn"));
+        systemBean.setPorts(systemsObj.getString("ports"));
+        systemBean.setActor(parseActor(systemsObj.getString("actor")));
+        systemBean.setMac(systemsObj.getString("mac"));
+        systemBean.setOsversion(systemsObj.getString("osversion"));
+        systemBean.setAppversion(systemsObj.getString("appversion"));
+        systemBean.setBoottime(systemsObj.getString("boottime"));
+        systemBean.setBindingtime(systemsObj.getString("bindingtime"));
+        systemBean.setThemes(systemsObj.getString("themes"));
+        systemBean.setStylesheets(systemsObj.getString("stylesheets"));
+        systemBean.setUsersid(systemsObj.getString("usersid"));
+        systemBean.setControllersid(systemsObj.getString("controllersid"));
+        systemBean.setClientsid(clientsid);
+        systemBean.setIdcode(systemsObj.getString("idcode"));
+        systemBean.setVision(systemsObj.getString("vision"));
+        systemBean.setLogicvision(systemsObj.getString("logicvision"));
+        systemBean.setCitycode(systemsObj.getString("citycode"));
+        systemBean.setLongitude(systemsObj.getString("longitude"));
+        systemBean.setLatitude(systemsObj.getString("latitude"));
+        systemBean.setGroup(group);
+        systemBean.setGroupid(groupid);
+        return systemBean;
+    }
+
+    /**
+     * Appends the controllers of one group to target. Controllers from every system's group end
+     * up in one flat list, each tagged with the clientsid of the system that owns the group. An
+     * empty controllers text adds nothing.
+     */
+    private void parseControllers(String controllers, String clientsid,
+            List<ControllersBean> target) throws JSONException {
+        if (controllers == null || TextUtils.isEmpty(controllers)) {
+            return;
+        }
+        JSONArray controllersArray = new JSONArray(controllers);
+        for (int j = 0; j < controllersArray.length(); j++) {
+            JSONObject controllersObj = controllersArray.getJSONObject(j);
+            ControllersBean controllersBean = new ControllersBean();
+            controllersBean.setSid(controllersObj.getString("sid"));
+            controllersBean.setControllersid(controllersObj.getString("controllersid"));
+            controllersBean.setSn(controllersObj.getString("sn"));
+            controllersBean.setIdcode(controllersObj.getString("idcode"));
+            controllersBean.setIp(controllersObj.getString("ip"));
+            controllersBean.setClientsid(clientsid);
+            target.add(controllersBean);
+        }
+    }
+
+    /**
+     * actor is stored as an int, parsed from its text form. Text that is not a number is reported
+     * as a JSONException so it takes the same failure path as any other malformed reply.
+     */
+    private int parseActor(String actor) throws JSONException {
+        try {
+            return Integer.parseInt(actor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("actor is not a number: " + actor);
+        }
+    }
+
+    /**
      * Handles the scanner's reply. Code 100 carries a picture-decoding result under "result", and
      * RESULT_OK carries a ZXing result read through IntentIntegrator. A null value in either case
      * closes the activity. Other result codes with a non-null Intent do nothing.
